The SQL in the main window lives only in its input area. There is no way to open a script saved on disk, no way to keep what was typed for a later session, and the program ignores everything after the database name on its command line. Each session therefore starts by retyping or pasting the same statements. The window should be able to open a script file into the input area and save the input area back to a file, asking before it overwrites one. A script named after the database on the command line should be loaded and run as soon as the window opens.

Right now the window is a text area with two execution buttons and a strategy combo box. Each button sets BDConnect.s to its mode and passes the whole text of the input area to the static esegui, together with the window's MyPrintWriter. Nothing in the class reads or writes a file. The only input is what the user types or pastes, and the only record of it is the text area, which is lost when the window closes and termina shuts the managers down.

main has the same gap. It checks only that args is not empty, prints a usage line naming a single database argument, starts GMP and the buffer manager, connects to args[0] and shows the window. A second argument is silently dropped. A caller who runs the program with a database and a script file gets an empty input area and no hint that the file was never looked at.

I see two natural ways to close the gap. One is a separate batch entry point that runs a file without a window. The other keeps everything inside the window. The class is built around the window: results go to a MyPrintWriter wrapped around outputArea, and query results open RecordTableDisplay windows unless the environment is headless. A batch path would need its own output sink, which this class does not have. So I keep the file support inside the window. The user can open a file into the input area, save the input area to a file, and name a file on the command line so it is loaded and run with the normal Execute behaviour. In every case the text still reaches esegui the same way, so its error handling stays the same: the error of one statement is shown and execution skips to the next ';'.

For the buttons I add "Open script..." and "Save script..." after the strategy combo box in the comandi panel. Their listeners are anonymous ActionListener classes, like the one already on strategia. I do not reuse bottone, because bottone is tied to BDConnect.s and esegui. Both actions share one JFileChooser held in a field and rooted at ".", so after one dialog the next starts in the same folder. That matters when a user keeps a folder of scripts next to the database.

Opening asks for a file. If the dialog is cancelled, it returns without touching anything. Otherwise it replaces the input area's text with the file's content and moves the caret to the start, so the view shows the top of the script rather than wherever the old caret was. If reading fails, the IOException is shown through UserDialog.warning("Error", String.valueOf(e), ""). That is the call esegui already uses for errors that are not plain Exceptions, so the look of the messages stays the same. The input area is then left as it was, because the text is read completely before setText is called.

The reading goes in a static helper, leggiFile, which returns the text of a File. It reads with a BufferedReader over a FileReader and ends each line with '\n'. A JTextArea's document uses '\n' internally, so a file saved with CRLF endings loads without stray carriage returns. The tokenizer treats both as whitespace either way. I keep it static and public so it can be exercised without a window, which suits the existing tests. They call esegui and scegliStrategia statically and pass their own MyPrintWriter. The reader is closed in a finally block, so a failure halfway does not leak the handle. An instance method, caricaScript, sets the text and the caret. Both the Open action and main use it.

Saving asks for a file with showSaveDialog. If that file exists, a JOptionPane yes/no confirmation asks before replacing it, and any answer other than yes returns without writing. This guard is worth having: the save dialog is one click away from Open, and overwriting a script by mistake loses work that cannot be recovered. The write uses a FileWriter that is closed in an inner finally. An IOException from either the write or the close reaches the single catch and goes to the same warning dialog. The text written is inputArea.getText(), so what gets saved is exactly what Execute would run.

For the command line, the usage text becomes "usage: java -jar dbengine.jar <database name> [script file]". The empty-args check stays as it is. Extra arguments beyond the second are still ignored, as they are today. After BDConnect.connect(args[0]) the window is kept in a local variable and made visible first. Then, if args.length > 1, caricaScript loads args[1]. BDConnect.s is set to "Execute", the same value the Execute button stores, and esegui runs the loaded text into the window's own output. The window is shown before the script runs so that the RecordTableDisplay windows for queries open on top of it.

If the startup file cannot be read, I do not want the program to die with the database already open and the managers running. Exiting there would skip termina. So the exception message is appended to the output area, followed by KSQL.lineSeparator as esegui does, and main returns. The window stays open on the database with an empty input area, and the user can still work or pick the file with Open.

An example. With the arguments "shop", behaviour is identical before and after: the usage check passes, the window opens empty, and nothing is run. With "shop queries.sql", where queries.sql holds "select * from clienti;", the present code opens the window empty and never reads the file. The new code loads that line into the input area and runs it as Execute would. The header, rows and footer are printed in the output area, the time line follows, and, on a display, a table window numbered by numQuery opens. If queries.sql does not exist, the output area shows the FileNotFoundException's message. On most platforms that is probably something like the file name followed by a "No such file" note. Nothing else happens.

The script runs on the main thread, not the event thread, but the current main already builds and shows the window from that thread. Running esegui there adds no new kind of cross-thread access beyond what the construction already does. The strategy used for a startup script is whatever OptimizerOptions holds at that point, because the combo box listener only fires on a change. I leave that alone, since it is the same for a first click on Execute today.

Some things stay untouched: esegui, eseguiIstruzione, scegliStrategia, the Execute and Plan buttons, the constructor's signature, and termina. Existing callers keep compiling and getting the same results. The class comment currently says the program opens the database named by the first argument. I extend it to say that an optional second argument names a script to load and run, so the comment does not go stale.

A test should pin down leggiFile. A temporary file with lines separated by "\r\n" should come back with '\n' endings and a trailing '\n'. An empty file should give the empty string. A missing file should throw an IOException rather than return something. A second test can pass the text of a temporary script with one valid and one invalid statement to esegui and check that the output holds the error message and still the result of the valid statement. That confirms that loading from a file changes nothing in how statements run. The dialogs and main's startup path need a display, so they are left to a manual check.

The new imports are java.io.BufferedReader, File, FileReader, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane. They are all in the standard library and go in the existing alphabetical runs.

@@ -22,13 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,7 +62,9 @@
 /**
  * The main window and the program's start: it starts the storage managers, opens (or creates)
  * the database named by the first argument, and runs the SQL of its input area, showing results
- * and messages in its output area. When closed it stops the managers in reverse order and exits.
+ * and messages in its output area. An optional second argument names a script file that is
+ * loaded into the input area and run at once. Scripts can also be opened and saved from the
+ * window. When closed it stops the managers in reverse order and exits.
  */
 public class MainWindow extends JFrame {
 
@@ -68,6 +77,8 @@
     private JTextArea outputArea = new JTextArea(25, 80);
     private MyPrintWriter output = new MyPrintWriter(outputArea);
     private JComboBox strategia = new JComboBox(STRATEGIE);
+    /** Shared by Open and Save, so that each dialog starts in the folder last used. */
+    private JFileChooser sceltaFile = new JFileChooser(".");
 
     public MainWindow(String dbName) {
 	super("Database " + dbName);
@@ -78,6 +89,20 @@
 	comandi.add(bottone("Execute", "Execute"));
 	comandi.add(bottone("Execute and show plan", "Plan"));
 	comandi.add(strategia);
+	JButton apri = new JButton("Open script...");
+	apri.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    apriScript();
+		}
+	    });
+	comandi.add(apri);
+	JButton salva = new JButton("Save script...");
+	salva.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    salvaScript();
+		}
+	    });
+	comandi.add(salva);
 	strategia.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    scegliStrategia((String) strategia.getSelectedItem());
@@ -107,6 +132,44 @@
 		}
 	    });
 	return b;
+    }
+
+    /**
+     * Asks for a file and puts its text in the input area in place of what is there, ready to
+     * be run. A file that cannot be read leaves the input area as it is.
+     */
+    private void apriScript() {
+	if (sceltaFile.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+	try {
+	    caricaScript(sceltaFile.getSelectedFile());
+	} catch (IOException e) {
+	    UserDialog.warning("Error", String.valueOf(e), "");
+	}
+    }
+
+    /**
+     * Asks for a file and writes the text of the input area into it. An existing file is
+     * replaced only after the user confirms it.
+     */
+    private void salvaScript() {
+	if (sceltaFile.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File f = sceltaFile.getSelectedFile();
+	if (f.exists()
+	    && JOptionPane.showConfirmDialog(this, f.getName() + " exists: replace it?",
+		    "Save script", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	    return;
+	try {
+	    FileWriter w = new FileWriter(f);
+	    try {
+		w.write(inputArea.getText());
+	    } finally {
+		w.close();
+	    }
+	} catch (IOException e) {
+	    UserDialog.warning("Error", String.valueOf(e), "");
+	}
     }
 
     /** Sets the OptimizerOptions flags so that the named search strategy is the one used. */
@@ -181,6 +244,29 @@
 	PrintUtility.showTime("Time: ", System.currentTimeMillis() - inizio, output);
     }
 
+    /**
+     * Replaces the text of the input area with the content of the file f. The input area is
+     * changed only when the whole file has been read.
+     */
+    public void caricaScript(File f) throws IOException {
+	inputArea.setText(leggiFile(f));
+	inputArea.setCaretPosition(0);
+    }
+
+    /** Returns the text of the file f, each of its lines ended by '\n' as a JTextArea wants. */
+    public static String leggiFile(File f) throws IOException {
+	StringBuffer testo = new StringBuffer();
+	BufferedReader in = new BufferedReader(new FileReader(f));
+	try {
+	    String riga;
+	    while ((riga = in.readLine()) != null)
+		testo.append(riga).append('\n');
+	} finally {
+	    in.close();
+	}
+	return testo.toString();
+    }
+
     /** Stops the managers: the buffer is flushed before GMP saves its registry of files. */
     public static void termina() {
 	GestoreDelBuffer.GB_terminate();
@@ -189,12 +275,24 @@
 
     public static void main(String[] args) throws DeadlockException {
 	if (args.length == 0) {
-	    System.err.println("usage: java -jar dbengine.jar <database name>");
+	    System.err.println("usage: java -jar dbengine.jar <database name> [script file]");
 	    System.exit(1);
 	}
 	GMP.GM_start();
 	GestoreDelBuffer.GB_start();
 	BDConnect.connect(args[0]);
-	new MainWindow(args[0]).setVisible(true);
+	MainWindow finestra = new MainWindow(args[0]);
+	finestra.setVisible(true);
+	if (args.length > 1) {
+	    try {
+		finestra.caricaScript(new File(args[1]));
+	    } catch (IOException e) {
+		// Without its script the window still stays open on the database.
+		finestra.output.append(e.getMessage() + KSQL.lineSeparator);
+		return;
+	    }
+	    BDConnect.s = "Execute";
+	    esegui(finestra.inputArea.getText(), finestra.output);
+	}
     }
 }
